The game list row works out its current round on its own, and the comment beside it says it is not capped by the round count the way the game's own calculation is. A finished three-round game with nine turns played therefore reports round 4. The row also cannot say which turn of the round it is on, how many turns or rounds are left, or whether this is the last round, so the list cannot show progress. The row's round arithmetic should agree with the game's, and those progress figures should be available without changing what the row stores or parcels.

Today the row keeps two numbers that describe how far a game has got: rounds, fixed at construction and read from the Parcel, and turnsPlayed, which GameActivity refreshes through setTurnsPlayed each time the game is loaded. The only thing derived from them is getCurrentRound, which returns turnsPlayed / 3 + 1. The comment directly above that line states the weakness itself: with rounds 3 and turnsPlayed 9 it gives 9/3+1 = 4, a round that does not exist, and it notes that Game.getCurrentRound does not behave like that. A row and the game it summarises should not disagree about which round is current.

The cause is that the formula ignores rounds entirely and hard-codes the number 3 for turns per round. Once the last turn of the last round is played, integer division steps into the next round. Any turnsPlayed that overshoots, for instance a stale or server-side count, pushes the result further out, and a count of -3 or below would give round 0 or below.

Beyond the cap, the row has no way to answer the questions a list row naturally asks: which turn of the round is being played, how many turns remain, how many rounds are still to come, whether this is the last round, and how far through the game the players are as a fraction. There is not even a getter for turnsPlayed, only a setter, so a view that wanted to compute this itself would have nothing to read.

I want the round logic in one place in this class. I name the turns-per-round value as a private constant so the division and the modulo share it instead of repeating a bare 3. I add a public getTurnsPlayed next to the existing setter. Then I build the helpers on top of a single private clamp: turnsPlayed is raised to at least 0 and, when the length of the game is known, lowered to at most rounds times the turns per round. Every helper reads that clamped count, so an overshooting count can never put any of them out of range.

The question of what "known length" means matters. rounds arrives from the constructor or from a Parcel and nothing in the class guarantees it is positive. If rounds were 0, capping with min would give round 0 and every remaining count would go negative. So I treat rounds of 0 or less as an unknown length: the current round falls back to the old uncapped formula, the totals and remaining counts report 0 or -1 as documented, and the last-round and final-turn questions answer false. That keeps a row without a round count behaving exactly as it does now for getCurrentRound, except that a negative turnsPlayed now gives round 1.

I considered simply capping inside getCurrentRound with Math.min and leaving everything else alone. That fixes the one wrong number but leaves turn-in-round and remaining turns for each caller to reinvent, each with its own chance of repeating the same off-by-one at the end of the game. Deriving everything from one clamped count keeps them consistent with each other by construction.

I also considered making setTurnsPlayed clamp on the way in. I do not, because the stored value is what travels through writeToParcel and what GameActivity copies from the game; silently changing it would alter what the row carries. Clamping only when deriving leaves the stored field and the Parcel layout untouched, which matters because the Parcel constructor reads the fields back in a fixed order.

Turn within the round needs one special case. For turnsPlayed 4 the modulo gives 4 % 3 + 1 = 2, meaning the second turn of round 2, which is right. But when every turn of a known-length game is played, the clamped count equals the total, the modulo gives 1 and would suggest the first turn of a new round. In that case I return the last position instead, so that round 3, turn 3 is reported for a finished three-round game, consistent with the capped current round.

Worked through with rounds 3 and turnsPlayed 9: the present getCurrentRound returns 4. With the new lines the clamped count is 9, 9/3+1 is 4, capped to 3; turn in round is 3; remaining turns 0; remaining rounds 0; isLastRound is true and areAllTurnsPlayed is true; progress is 1.0. With rounds 3 and turnsPlayed 4 the present code returns 2 and so do the new lines; turn in round is 2, remaining turns 9 − 4 = 5, remaining rounds 3 − 2 = 1, isLastRound false, progress 4/9.

With rounds 3 and turnsPlayed 12, an overshoot, the present code returns 5; the new lines clamp to 9 and give the same answers as the finished case above. With rounds 0 and turnsPlayed 7, the present code returns 3 and the new lines return 3 as well, since the length is unknown; remaining turns is -1, total turns 0, progress 0.

For callers, the only change in an existing result is that getCurrentRound no longer exceeds rounds when rounds is known and no longer drops below 1. Everything else is new. GameActivity's calls to setTurnsPlayed, setState and the other setters compile and behave as before, and the Parcel format, getStatus, isClosed and isActionRequired are not touched. The comment above getCurrentRound becomes false, so I rewrite it to describe the cap, and I extend the class header comment so it mentions the derived round progress.

isFinalTurn needs a clear definition: the next turn to be played is the last of the game, which means exactly one turn remains. It is deliberately separate from areAllTurnsPlayed, which is true once none remain; a row may want to highlight the first and mark the second as done. Progress is computed as a float over the total so a list can draw a bar without integer truncation.

A test should pin down the boundaries: turnsPlayed 0 gives round 1, turn 1, remaining turns equal to the total; turnsPlayed 8 with rounds 3 gives round 3, turn 3, isFinalTurn true; turnsPlayed 9 and 12 both give round 3, turn 3, zero remaining; a negative turnsPlayed behaves like 0; and rounds 0 reproduces the old uncapped round while every remaining count reports -1. It should also check that a row written to and read back from a Parcel still gives the same getTurnsPlayed, proving the stored value is not clamped.

@@ -2,7 +2,9 @@
  * Summarises one game as a list row, built from explicit values rather than XML, with setters for
  * state, turn player, chat badge, last update, turns played and stage. Status, closed and action
  * flags are computed from state, chat badge and the local player id from BellaTecApplication's
- * user settings. The whole row round-trips through a Parcel in a fixed field order.
+ * user settings. The whole row round-trips through a Parcel in a fixed field order. Round
+ * progress (current round, turn within the round, turns and rounds left) is derived from turns
+ * played and the game's round count without touching the Parcel layout.
  */
 package com.bellatec.game.data;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class GameListItemGame implements GameListItem {
+
+    /**
+     * Every round is made of this many turns; turnsPlayed counts turns across the whole game.
+     */
+    private static final int TURNS_PER_ROUND = 3;
 
     private String id;
     private String state;
@@ -21,6 +28,10 @@
     private String opponentName;
     private boolean chatBadge;
     private String level;
+    /**
+     * Number of rounds the game lasts. Zero or less means the length is unknown, and the round
+     * helpers then do not cap against it.
+     */
     private int rounds;
     private Date lastUpdate;
     /**
@@ -28,6 +39,10 @@
      * turnPlayerId with the local id instead.
      */
     private boolean myTurn;
+    /**
+     * Turns played across the whole game, stored exactly as given; the round helpers clamp a copy
+     * of it so the Parcel still carries the value that was set.
+     */
     private int turnsPlayed;
     private String stage;
     private Date expiry;
@@ -145,6 +160,13 @@
         return myTurn;
     }
 
+    /**
+     * Turns played so far across the whole game, as last set or read from the Parcel.
+     */
+    public int getTurnsPlayed() {
+        return turnsPlayed;
+    }
+
     public void setTurnsPlayed(int turnsPlayed) {
         this.turnsPlayed = turnsPlayed;
     }
@@ -159,9 +181,26 @@
     }
 
     public int getCurrentRound() {
-        // Not capped by rounds, unlike Game.getCurrentRound: with rounds 3, turnsPlayed 9 gives
-        // 9/3+1 = 4.
-        return turnsPlayed / 3 + 1;
+        // Capped by rounds like Game.getCurrentRound: with rounds 3, turnsPlayed 9 gives
+        // min(9/3+1, 3) = 3. With rounds unknown (0 or less) the round is not capped.
+        int round = getCountedTurns() / TURNS_PER_ROUND + 1;
+        if (hasKnownLength()) {
+            round = Math.min(round, rounds);
+        }
+        return round;
+    }
+
+    /**
+     * Position of the current turn within its round, from 1 to TURNS_PER_ROUND. Once every turn
+     * of a game with a known length is played this stays at TURNS_PER_ROUND for the last round
+     * instead of wrapping to the first turn of a round that does not exist.
+     */
+    public int getTurnInRound() {
+        int counted = getCountedTurns();
+        if (hasKnownLength() && counted >= getTotalTurns()) {
+            return TURNS_PER_ROUND;
+        }
+        return counted % TURNS_PER_ROUND + 1;
     }
 
     @Override
@@ -228,4 +267,83 @@
         return rounds;
     }
 
+    /**
+     * Turns the whole game lasts, rounds times TURNS_PER_ROUND, or 0 when rounds is not known.
+     */
+    public int getTotalTurns() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return rounds * TURNS_PER_ROUND;
+    }
+
+    /**
+     * Turns still to be played before the game is over, never below 0, or -1 when rounds is not
+     * known.
+     */
+    public int getRemainingTurns() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return getTotalTurns() - getCountedTurns();
+    }
+
+    /**
+     * Rounds still to come after the current one, or -1 when rounds is not known.
+     */
+    public int getRemainingRounds() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return rounds - getCurrentRound();
+    }
+
+    /**
+     * True while the current round is the last one; false when rounds is not known.
+     */
+    public boolean isLastRound() {
+        return hasKnownLength() && getCurrentRound() == rounds;
+    }
+
+    /**
+     * True when the next turn to be played is the last of the game, that is exactly one turn
+     * remains; false when rounds is not known.
+     */
+    public boolean isFinalTurn() {
+        return hasKnownLength() && getRemainingTurns() == 1;
+    }
+
+    /**
+     * True once every turn of the game has been played; false when rounds is not known.
+     */
+    public boolean areAllTurnsPlayed() {
+        return hasKnownLength() && getRemainingTurns() == 0;
+    }
+
+    /**
+     * Share of the game's turns already played, from 0 to 1, or 0 when rounds is not known.
+     */
+    public float getProgress() {
+        if (!hasKnownLength()) {
+            return 0f;
+        }
+        return (float) getCountedTurns() / getTotalTurns();
+    }
+
+    private boolean hasKnownLength() {
+        return rounds > 0;
+    }
+
+    /**
+     * turnsPlayed raised to at least 0 and, when the length is known, lowered to at most
+     * getTotalTurns, so a stale or overshooting count cannot push the round helpers out of range.
+     */
+    private int getCountedTurns() {
+        int counted = Math.max(0, turnsPlayed);
+        if (hasKnownLength()) {
+            counted = Math.min(counted, getTotalTurns());
+        }
+        return counted;
+    }
+
 }
